When a report request fails at the network level, the screen only flashes the "no network" message and leaves an empty page. The user's only way to try again is to back out and reopen the report from the doctor-advice list. This happens for both the examination report and the pathology report. On a weak connection this is tedious. After such a failure, the user should be able to retry loading the same report straight from this screen or dismiss the prompt. Successful loads and server-side error messages should behave exactly as they do now.

Both request methods handle a transport failure the same way. In `onFailure` they call `BaseNoActionbarActivity.showMessage` with the `R.string.nonetwork` text and then dismiss the inherited progress `dialog`. Nothing else happens. The WebView stays blank because `loadDataWithBaseURL` is only reached on a successful reply with `IsSucc` equal to "1". The request is only issued from `onCreate`, so there is no path back into `getDetailData` or `getPathology` short of recreating the activity. That is the gap: the message says what went wrong but offers nothing to do about it.

What I want is a prompt on network failure that shows the same `nonetwork` text and has a retry button that re-issues the exact request that failed. A cancel button simply closes the prompt and leaves the screen as it is today. I can build this from the Android framework alone, with `android.app.AlertDialog.Builder` and `android.content.DialogInterface.OnClickListener`. That needs two new imports and no new resources. The button labels are plain Chinese literals, matching how the file already hardcodes "检查报告" and "检查报告获取失败".

There are other ways to do this. I could rebuild the request inside each `onFailure`, or add a refresh action to the action bar. The action bar belongs to `BaseActivity`, and I would have to check how that base class handles menus before hooking into it. Duplicating the dialog code in two handlers is the kind of copy that already makes the two methods drift apart. So I put the dialog in one private helper that takes a `Runnable` for the retry action. Each `onFailure` passes a `Runnable` that calls its own method again. The helper stays ignorant of which report type it is retrying.

For the examination report, retrying needs the same `regID` the first call used. The anonymous `Runnable` sits inside the anonymous response handler, so the parameter has to be declared `final` to be captured on older Java levels. Making `getDetailData(final String regID)` final changes nothing for the single caller in `onCreate`. The pathology retry just calls `getPathology()` again, which rereads `docOrderId` from the intent. `getDetailData` likewise rereads `InPatName`, so a retried request carries the same parameters and `RequestParam` JSON as the original.

Order matters in `onFailure`. Today it shows the message first and dismisses the progress dialog second. I dismiss the progress dialog first and then show the retry prompt, so two dialogs are never stacked. When the user taps retry, the new request's `onStart` calls `dialog.show()` again, and the existing show/dismiss pairing keeps working per attempt. If the retry fails too, a fresh prompt appears. Only one is ever on screen, because each prompt is dismissed when its button is tapped.

One edge case needs care. `onFailure` can arrive after the user has already left the screen. A toast tolerates that, but showing an `AlertDialog` on a finishing activity can throw a bad-token error. So the helper returns early when `isFinishing()` is true. Without that check, the feature would introduce a crash the toast never had.

Here is a concrete case. The intent has "idea" = "1" and "RegID" = "123", and the GET to `GetDocPacsReprotDetail.json` times out. Today that produces the `nonetwork` toast, a blank WebView, and no way forward. With the prompt, the same text appears in a dialog. Tapping 重试 sends the GET again with RegID "123" and the same QueryType and InPatName, shows the progress dialog, and on an `IsSucc` of "1" renders the returned HTML. Now take "idea" = "2" with a failing `ShowPacsBGJG.json` call. Today that is the same dead end. With the prompt, retry sends DocOrderId and FlagPIS "1" again. If the server replies with `IsSucc` "0", the path is unchanged: `onSuccess` still shows `Message` as before, with no retry prompt, because that is a server answer and not a network failure.

A test should pin down several things. A simulated failure in either request must produce the prompt, and must not produce the toast. Tapping retry must issue a second request with identical parameters. Cancel must issue no request. A failure delivered after `finish()` must not show anything or throw. Success and non-"1" replies must behave as they do now. The comments describing the show/dismiss pairing stay accurate, since the progress dialog is still dismissed in both callbacks.

@@ -9,6 +9,8 @@
  */
 package com.dratemex.md.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -69,7 +71,7 @@
     /**
      * 获取检查报告的详情
      */
-    private void getDetailData(String regID) {
+    private void getDetailData(final String regID) {
         AsyncHttpClient client = new AsyncHttpClient();
         // Endpoint for the examination-report detail, requested with GET.
         String url = GlobalVar.HTTP + GlobalVar.IP + "/MobileDoctorBackStage/GetDocPacsReprotDetail.json";
@@ -118,8 +120,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                BaseNoActionbarActivity.showMessage(getResources().getString(R.string.nonetwork));
-                dialog.dismiss();
+                dialog.dismiss();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getDetailData(regID);
+                    }
+                });
             }
         });
     }
@@ -171,10 +178,35 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                BaseNoActionbarActivity.showMessage(getResources().getString(R.string.nonetwork));
-                dialog.dismiss();
+                dialog.dismiss();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getPathology();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 网络请求失败时提示，并允许重新获取报告
+     */
+    private void showRetryDialog(final Runnable retry) {
+        // The failure may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ShowCheckOutForDoctorAdvice.this)
+                .setMessage(getResources().getString(R.string.nonetwork))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
